The class is called TextHashUtils and already imports MD4Digest and MD5Digest, but it has no way to hash text. Anyone who needs a hex fingerprint of a string, or a small hash value that is the same on every run, has to write the digest, byte-encoding and hex-formatting code again by hand. The class should hash a string's UTF-8 bytes with MD5 or MD4 and return the result as lowercase hex. It should also be able to append that hex to a builder, the way its other append helpers do, and to fold an MD5 hash into an int. Every existing helper must behave exactly as it does today.

Today the class mostly concatenates strings and numbers. Besides these there are two arithmetic helpers, roundScaled and hashScaled. hashScaled is the nearest thing to hashing: it computes (a + b) * scale with wrapping int arithmetic, and callers use it to chain hash codes with a multiplier of 31. The imports include MD4Digest and MD5Digest from the digest library, yet no method touches them. The class name and those imports point to a gap. Text hashing belongs in this class, but it is not there, so any code that needs it has to rebuild the digest, the encoding and the hex formatting itself.

I want three kinds of result from one shared core. The first is a lowercase hex string of the MD5 or MD4 digest of a string. The second is a builder-appending variant that follows the convention already stated in the header comment: helpers that take a StringBuilder append to it in place and return its full contents. The third is an int taken from the MD5 digest, for cases where a stable small number is wanted instead of a string.

The core is a private helper that takes a Digest and a string. It encodes the string with StandardCharsets.UTF_8, feeds the bytes through update(input, 0, input.length), sizes the output array with getDigestSize(), and calls doFinal(out, 0). Taking the Digest interface means MD5 and MD4 share one code path. The helper needs the org.spongycastle.crypto.Digest import from the same library the digest classes already come from, and java.nio.charset.StandardCharsets from the standard library. I create a new digest object on each call. The digests keep internal state, so one shared instance would be unsafe across threads, and a static field for it would buy nothing here.

I fix the encoding to UTF-8 on purpose. The platform default charset would make the same text hash differently on different machines, and that would defeat the point of the int variant. With UTF-8 a string with non-ASCII characters always gives the same bytes, and so the same digest.

For hex I use a small lookup table of the sixteen lowercase digits and emit two characters per byte: the high nibble as (b >> 4) & 0x0f and the low nibble as b & 0x0f. The mask matters because bytes are signed. For the byte 0xd4, which Java holds as -44, the arithmetic shift gives -3. Without the mask that would be a negative index, and with it the index is 0xd, as it should be. The core loop appends to a StringBuilder and returns that builder. The plain hex method starts a builder sized at twice the byte count, and the builder variant passes in the caller's builder, so both use the same loop. I considered String.format("%02x") per byte, but that allocates a formatter per byte and does not fit the append style the rest of the class uses.

For the int, I read the first four digest bytes big-endian, each masked with 0xff before it is shifted into place. This is different in kind from hashScaled. hashScaled combines values that are already numbers. The new method turns arbitrary text into a well-spread int that does not depend on String.hashCode. I take only MD5 here, because one stable int source is enough and the MD5 digest has bytes to spare.

Some example values. md5Hex("") gives "d41d8cd98f00b204e9800998ecf8427e", and md5Hex("abc") gives "900150983cd24fb0d6963f7d28e17f72". md4Hex("") gives "31d6cfe0d16ae931b73c59d7e0c089c0". For the empty string the first four MD5 bytes are 0xd4 0x1d 0x8c 0xd9, so md5Int("") is 0xd41d8cd9. As a signed int that is 3558706393 - 4294967296 = -736260903. None of this can be done with the class today. The only way to get these values is to write the digest code outside it.

The builder variants behave like appendStrings and appendIntAndString. They append to the given builder and return sb.toString(), so anything already in the builder stays in front. For example, a builder holding "key=" with the text "abc" gives "key=900150983cd24fb0d6963f7d28e17f72". I add both an MD5 and an MD4 variant so the two algorithms stay symmetric.

On edge cases: an empty string is a valid input and hashes to the well-known empty digests above. A null string throws a NullPointerException from getBytes. That is how the existing helpers treat null arguments too, since concat3 or substringAfter would fail the same way, so I add no special null handling. Unpaired surrogates are replaced by getBytes with the UTF-8 replacement byte rather than throwing, which matches how the rest of Java encodes them. MD4 and MD5 are not meant to protect anything. These helpers are for stable keys and fingerprints, and the comments should say what they produce rather than suggest otherwise.

Nothing that exists changes. All current methods keep their names, signatures and results, so every call site keeps compiling and gets the same strings and numbers. hashScaled keeps its wrapping behaviour, and ProcessDetails and TypefaceRequest still chain their hash codes through it with 31 exactly as before. The bouncycastle imports stay where they are. The only existing text I touch is the header comment, which now also describes the digest helpers, so that it stays accurate about what the class offers. The new public methods are static, like everything else in this abstract class.

A test should pin down the known vectors: MD5 of "" and "abc", MD4 of "", and md5Int("") == -736260903. It should check that the hex is lowercase and exactly 32 characters for both algorithms. It should check that the append variants keep prior builder contents and return the full string. A non-ASCII input such as "é" should hash its two UTF-8 bytes, not one platform-dependent byte. A test that calls the same method twice should confirm that no digest state leaks from one call into the next.

@@ -1,19 +1,25 @@
 /*
  * Static helpers that build strings and small numbers from their arguments. Most create a fresh
  * StringBuilder; those that take a builder append to it in place and return its full contents.
+ * The digest helpers hash the UTF-8 bytes of a string with MD5 or MD4 and render the result as
+ * lowercase hex, or fold its leading bytes into an int that stays the same across runs.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.KeySpec;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.spongycastle.crypto.Digest;
 import org.spongycastle.crypto.digests.MD4Digest;
 import org.spongycastle.crypto.digests.MD5Digest;
 
 public abstract class TextHashUtils {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static int roundScaled(float a, float b, float scale) {
         // Adds before scaling, then rounds half up: (0.5f + 0.75f) * 2 = 2.5 gives 3.
@@ -24,6 +30,14 @@
         // Integer.hashCode(a) is a itself, so this is (a + b) * scale with int overflow wrapping;
         // (2, 3, 31) gives 155.
         return (Integer.hashCode(a) + b) * scale;
+    }
+
+    public static int md5Int(String text) {
+        // Big-endian int of the first four MD5 bytes of the UTF-8 text; unlike String.hashCode it
+        // spreads short keys evenly. md5Int("") is 0xd41d8cd9, i.e. -736260903.
+        byte[] hash = digest(new MD5Digest(), text);
+        return ((hash[0] & 0xff) << 24) | ((hash[1] & 0xff) << 16) | ((hash[2] & 0xff) << 8)
+                | (hash[3] & 0xff);
     }
 
     public static String substringAfter(int ch, int offset, String searchIn) {
@@ -65,6 +79,17 @@
         return new StringBuilder(a).append(b).append(c).append(d).append(e).toString();
     }
 
+    public static String md5Hex(String text) {
+        // 32 lowercase hex digits of the MD5 of the UTF-8 text: md5Hex("") gives
+        // "d41d8cd98f00b204e9800998ecf8427e", md5Hex("abc") gives "900150983cd24fb0d6963f7d28e17f72".
+        return toHex(digest(new MD5Digest(), text));
+    }
+
+    public static String md4Hex(String text) {
+        // Same shape as md5Hex but with MD4: md4Hex("") gives "31d6cfe0d16ae931b73c59d7e0c089c0".
+        return toHex(digest(new MD4Digest(), text));
+    }
+
     public static String appendIntAndString(StringBuilder sb, int a, String b) {
         sb.append(a);
         sb.append(b);
@@ -80,6 +105,18 @@
     public static String appendBoolAndChar(StringBuilder sb, boolean flag, char chr) {
         sb.append(flag);
         sb.append(chr);
+        return sb.toString();
+    }
+
+    public static String appendMd5Hex(StringBuilder sb, String text) {
+        // Keeps whatever sb already holds: "key=" with "abc" gives
+        // "key=900150983cd24fb0d6963f7d28e17f72".
+        appendHex(sb, digest(new MD5Digest(), text));
+        return sb.toString();
+    }
+
+    public static String appendMd4Hex(StringBuilder sb, String text) {
+        appendHex(sb, digest(new MD4Digest(), text));
         return sb.toString();
     }
 
@@ -106,4 +143,26 @@
         // Interleaves as a, d, b, e, c: ("(", ",", ")", 1, 2) gives "(1,2)".
         return new StringBuilder(a).append(d).append(b).append(e).append(c);
     }
+
+    private static byte[] digest(Digest digest, String text) {
+        // Always UTF-8, so the same text hashes the same on every platform.
+        byte[] input = text.getBytes(StandardCharsets.UTF_8);
+        digest.update(input, 0, input.length);
+        byte[] out = new byte[digest.getDigestSize()];
+        digest.doFinal(out, 0);
+        return out;
+    }
+
+    private static String toHex(byte[] bytes) {
+        return appendHex(new StringBuilder(bytes.length * 2), bytes).toString();
+    }
+
+    private static StringBuilder appendHex(StringBuilder sb, byte[] bytes) {
+        // Masking after the shift keeps negative bytes from producing negative indexes.
+        for (byte b : bytes) {
+            sb.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+            sb.append(HEX_DIGITS[b & 0x0f]);
+        }
+        return sb;
+    }
 }
